A message whose sex was never filled in can only be recognised by comparing the value with a bare -1, so every caller has to know that number. Let callers ask the message directly whether it carries a sex, leaving existing values and the message format unchanged.

The sex field starts at -1, and its comment explains why: an unset sex must be distinguishable from a real sex value of 0. That distinction stops at the field, though. getSex hands back the raw int, and nothing beside it says which number means "not given". LiveController already has to write getSex() != -1 before it copies the value to a user, so a rule that belongs to this bean is repeated elsewhere as a literal.

I want the bean to answer the question itself, so I give the sentinel a name, SEX_UNSET, use it for the field's initial value, and add hasSex(), which compares against that same constant. Changing sex to a nullable Integer would also express absence, but getSex returns an int that callers compare with -1, so that route risks disturbing them. A separate boolean flag would be worse: this object is read from JSON with Gson, so an extra instance field would become part of the message and could disagree with sex. A static constant avoids that, because a default Gson instance skips static fields.

Take a message created without a sex. Today getSex() gives -1 and the caller must interpret it; afterwards getSex() still gives -1 and hasSex() gives false. With sex at 0, getSex() gives 0 both before and after, and hasSex() gives true, which is the case a careless check against 0 would get wrong. A message that explicitly carries -1 counts as unset, exactly as the present comparison treats it. Any other negative number counts as set; I don't judge which values are valid, since nothing here defines them.

The field comment should refer to the constant so that the number lives in one place. Existing callers keep working untouched, and LiveController can move to hasSex() whenever convenient. A test should pin down false for a fresh bean, true for 0, and false for JSON that omits sex, plus that serialising a bean produces no entry for the constant.

@@ -15,9 +15,14 @@
     private int type;//单聊的类型
     private int code;
     /**
-     * Defaults to -1 rather than 0, so an unset sex can be told apart from a sex value of 0.
+     * Value of sex while none has been given. Static, so it is not written into the message.
      */
-    private int sex = -1;
+    public static final int SEX_UNSET = -1;
+    /**
+     * Defaults to SEX_UNSET rather than 0, so an unset sex can be told apart from a sex value
+     * of 0.
+     */
+    private int sex = SEX_UNSET;
     private boolean handsup;
 
     /**
@@ -65,6 +70,14 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether this message carries a sex. A sex value of 0 counts as given; only
+     * SEX_UNSET does not.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNSET;
     }
 
     public String getNickName() {
